The delete confirmation only says that folders will be removed. When a folder has many subfolders, the user has to scroll the list to see how much is going. The dialog title should show the total number of folders to be deleted whenever there is more than one.

Today the dialog title is always the plain `R.string.sil` text. The message switches between `R.string.foldersil` and `R.string.foldersaltdelete` based on `this.folders`:
- A null list, or one of at most one entry, gets the first text.
- Two or more entries get the second.

The `ListView` below holds every folder, but it can be long. Nothing in the dialog tells the user at a glance how big the deletion is. That number matters on a destructive confirmation.

I want the count computed once and used in both places. A null `folders` counts as zero, otherwise the count is `folders.size()`. The title gets " (N)" appended only when the count is above one. A lone folder, or a null list, keeps the title exactly as it is now. Then the message condition becomes `folderCount <= 1`. This is equivalent to the current `arrayList == null || arrayList.size() <= 1`, so the message choice does not change. The local `arrayList` then has no use and goes away; nothing outside `run` sees it.

I use a bare number in parentheses rather than a new localized string. That keeps the change inside this file without adding resources. Digits read the same in any language the app ships.

Edge cases:
- A null list keeps the plain title and `foldersil`, as today.
- A list of one entry also keeps the plain title and `foldersil`.
- A list of three entries gives a title of the `sil` text followed by " (3)". The message stays `foldersaltdelete`, as today.

The positive button still receives the same `NoteFolderFragment$14$2$1(this)` listener and the same list. The adapter still gets `this.folders` unchanged, so deletion behaviour is untouched. A test should pin down three things: the title suffix appears only for sizes of two or more, it equals the list size, and the message selection is unchanged for null, one and several entries. The comment above the condition needs updating to describe the null-as-zero rule.

@@ -29,7 +29,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.this$1.context);
-        builder.setTitle(this.this$1.fragment.getResources().getString(R.string.sil));
+        // When more than one folder will be deleted, the title carries the total count so the size
+        // of the deletion is clear without scrolling the list. A null list counts as zero folders.
+        int folderCount = this.folders == null ? 0 : this.folders.size();
+        String title = this.this$1.fragment.getResources().getString(R.string.sil);
+        if (folderCount > 1) {
+            title = title + " (" + folderCount + ")";
+        }
+        builder.setTitle(title);
         LinearLayout linearLayout = new LinearLayout(this.this$1.context);
         // Orientation 1 is LinearLayout.VERTICAL, and gravity 17 is Gravity.CENTER.
         linearLayout.setOrientation(1);
@@ -45,11 +52,10 @@
         textView.setTypeface(Typeface.DEFAULT, 1);
         textView.setGravity(17);
         textView.setLayoutParams(lp);
-        ArrayList arrayList = this.folders;
-        // A null list or a list of one entry uses R.string.foldersil. The task always adds the
+        // A count of zero (null list) or one entry uses R.string.foldersil. The task always adds the
         // starting folder, so one entry means no subfolders were collected. Two or more entries
         // use R.string.foldersaltdelete.
-        if (arrayList == null || arrayList.size() <= 1) {
+        if (folderCount <= 1) {
             textView.setText(this.this$1.fragment.getResources().getString(R.string.foldersil));
         } else {
             textView.setText(this.this$1.fragment.getResources().getString(R.string.foldersaltdelete));
